The story event tests only check part of what they describe. The feed test never has more than one story in its list, so nothing shows where a newer story lands, and no story ever arrives for a different page. The two removal tests look at the list only at the end, so a removal that does nothing, or one that notifies the wrong number of times, could go unnoticed. We want these cases covered, with each step checked on its own, so that a regression in ordering, page matching or removal fails clearly. Existing checks must stay.

The feed test gives the fake server one story, s1, whose cache id is "fresh". By the time it ends, it has sent a story with no id, seen onEmpty run once, and confirmed that state.stories still has size 1. Every check on the list is therefore made against a list with a single entry. With one entry, the head and the tail are the same place, so an insert that appended instead of putting the new story first would pass unnoticed.

The page id has the same blind spot. The header speaks of a story for page p1, and the callback near the end is built with "p1". The insert handler is probably bound to that page as well, since a feed for one page should not take another page's stories. Nothing in the test would notice if that matching stopped working, because no delivery for any other page ever happens.

I cover both with one extra story, s2, which the server holds with cache id "fresher". It arrives first for p2 and then for p1. Using the same story twice is deliberate: the page id is the only thing that differs between the two deliveries, so if the first is ignored and the second is taken, the page is the reason. The server gets a node for p2 too, so that a missing page cannot be the explanation for the story not being inserted.

With values, the p2 delivery should leave state.stories at size 1, with the entry at index 0 still the one storiesById holds under "s1", and empties[0] still at 1. The p1 delivery should then give size 2, "fresher" at index 0, and s1 at index 1. Under the present lines the test ends at size 1 and empties[0] equal to 1, so none of this is asked. The copy handed to the callback is marked "stale", which means the "fresher" check also shows that a second story is brought up to date from the server and not only the first.

I place these deliveries after the story with no id. Putting s2 in earlier would change the list size that the existing empty check expects, and I want that check to stand exactly as it is. The order also gives a little extra: the feed has to keep accepting stories after an empty result. A separate test method would be the other option, but it would have to repeat the feed setup for the sake of two deliveries, so I prefer to continue from the state already built.

The removal test for FeedbackStoryList posts a removal for "a", then one for the unknown "zzz", and only then compares the list with second and the counter with 2. That total is ambiguous. If removing "a" notified twice and "zzz" not at all, changes[0] would still be 2 and the test would pass, although the header says that an unknown key notifies too.

Checking after each post settles it. After both stories are added, the list should have size 2 and changes[0] should be 0. After "a" is taken out, the list should be just second and the counter 1. After "zzz", the list should be unchanged and the counter 2. I compare only the size after the two additions, because this test is about removal and I do not want it to fix an order for added stories as a side effect. The final two assertions keep their present values.

The review list test has a more serious hole. It posts an update for "a", a StoryEvent2 with no model for "a", and another update carrying back, and then expects the list to hold only back. Suppose the removal did nothing and the second update simply replaced the existing entry for "a" in place. The list would still equal Arrays.asList(back), and the test would pass without any removal having happened.

So I keep the first model in a local, confirm that it is listed, and require list.stories to have size 0 after the story event. In the failing scenario above the size would be 1, and the test would stop at that point, right at the broken step. The comment before the last assertion then says what has been established: the list was empty, so the final update alone brings the review back.

The header comment describes each of the three tests, so it has to mention the second story, the notification for each event and the check that the review is gone. Everything I need is already called in the same way in these tests, so no new import is required. The one thing I still have to confirm is that the insert handler really compares page ids and puts new stories first. If either expectation fails, that is a finding about the handler, not a reason to weaken the checks.

@@ -2,9 +2,11 @@
  * Exercises story event handling in three tests. The first sends a story for page p1 through a
  * reviews feed callback, with a reset fake GraphQL server behind it. It expects the insert handler
  * to store the server's up-to-date copy, remove the placeholder row and not call onEmpty. A story
- * with no id then triggers onEmpty instead. The second checks that a StoryEvent2 with no model
- * removes its key from a FeedbackStoryList and notifies even for an unknown key. The third checks
- * that a review removed by a story event comes back when updated again.
+ * with no id then triggers onEmpty instead. A second story is ignored when it arrives for page p2
+ * and goes in ahead of the first when it arrives for p1. The second test checks that a StoryEvent2
+ * with no model removes its key from a FeedbackStoryList and notifies once for each event, even
+ * for an unknown key. The third checks that a review is gone from the list after a story event
+ * removes it, and that it comes back when updated again.
  */
 package app.video;
 
@@ -56,6 +58,10 @@
         // "stale". The later assertion on "fresh" shows the stored story is brought up to date
         // from the server node.
         server.putNode("Story", "s1", ImmutableMap.of("cache_id", "fresh"));
+        // Story s2 is sent later, first for page p2 and then for p1. The server knows both pages,
+        // so only the page id tells the two deliveries apart.
+        server.putNode("Page", "p2", ImmutableMap.of("name", "Second Page"));
+        server.putNode("Story", "s2", ImmutableMap.of("cache_id", "fresher"));
         ServiceLocator injector = ServiceLocator.get(activity);
         ReviewsFeedComponent component = ServiceLocator.getService(0, 24735, injector);
         int[] empties = new int[1];
@@ -93,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, empties[0]);
         assertEquals(1, state.stories.size());
+
+        // A story for another page changes nothing here: no insert and no further onEmpty.
+        new ReviewsFeedCallback(component, "p2").onSuccess(new OperationResult(story("s2", "stale")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state.stories.size());
+        assertSame(state.stories.get(0), state.storiesById.get("s1"));
+        assertEquals(1, empties[0]);
+
+        // The same story for p1 is taken, and it lands ahead of the one already listed.
+        new ReviewsFeedCallback(component, "p1").onSuccess(new OperationResult(story("s2", "stale")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.stories.size());
+        assertEquals("fresher", state.stories.get(0).getCacheId());
+        assertSame(state.stories.get(0), state.storiesById.get("s2"));
+        assertSame(state.stories.get(1), state.storiesById.get("s1"));
+        assertEquals(1, empties[0]);
     }
 
     @Test
@@ -110,13 +132,17 @@
         GSTModelShapeGeneric second = cached("b");
         bus.post(new ListItemEvent(0, "a", first));
         bus.post(new ListItemEvent(0, "b", second));
+        // Both stories are listed before anything is taken out, and adding them counts nothing.
+        assertEquals(2, storyList.stories.size());
+        assertEquals(0, changes[0]);
 
+        // Taking out "a" leaves only "b" and notifies once.
         bus.post(new StoryEvent2(0, "a", null));
-        // Removing "a" and then the unknown "zzz" gives two notifications, though only "a" was
-        // listed.
+        assertEquals(Arrays.asList(second), storyList.stories);
+        assertEquals(1, changes[0]);
+
+        // The unknown "zzz" takes nothing out, yet it notifies as well.
         bus.post(new StoryEvent2(0, "zzz", null));
-
-        // Only "b" remains after the removal.
         assertEquals(Arrays.asList(second), storyList.stories);
         assertEquals(2, changes[0]);
     }
@@ -129,12 +155,19 @@
         // it.
         bus.register(new StoryBadgeHandler(list, reason -> { }, () -> { }));
         bus.register(new ReviewListUpdateHandler(list, reason -> { }, () -> { }));
-        bus.post(new ListItemUpdateEvent(0, "a", cached("a")));
+        GSTModelShapeGeneric first = cached("a");
+        bus.post(new ListItemUpdateEvent(0, "a", first));
+        assertEquals(Arrays.asList(first), list.stories);
+
+        // The list must be empty here; otherwise the update below could pass by replacing the
+        // review in place.
         bus.post(new StoryEvent2(0, "a", null));
+        assertEquals(0, list.stories.size());
+
         GSTModelShapeGeneric back = cached("a");
         bus.post(new ListItemUpdateEvent(0, "a", back));
 
-        // Only the re-added model is listed, once, after its earlier removal.
+        // The list was empty, so this update alone brings the review back, and only once.
         assertEquals(Arrays.asList(back), list.stories);
     }
 }
